BaseFragment builds a page's data binder and view delegate by taking whichever public constructor the class reports first. That order is not defined. A binder or delegate with more than one public constructor, such as a no-argument one or a two-argument one next to the one that takes the page, can therefore fail at random with an IllegalAccessError that stops the page from being created. The fragment should always pick the public constructor that accepts the page itself, whatever order the constructors come in. A class with no such constructor should still fail with a clear message.

Today onCreate handles both helpers the same way. It calls getConstructors() on the class from getDataBinderClass() or getViewDelegateClass(), takes element 0, makes it accessible, and calls newInstance(this). The comment above it admits the weakness. getConstructors returns its array in no defined order, so the code only works when the class declares exactly one public constructor and that constructor takes the fragment. Nothing enforces that. A binder that also offers a convenience constructor is an ordinary thing to write, and then element 0 may be the wrong one.

When the wrong constructor is chosen, newInstance(this) throws IllegalArgumentException. The cause is either a wrong number of arguments or an argument type mismatch. The catch block logs it and rethrows it as IllegalAccessError, and the page never comes up. Because the array order depends on the runtime, the same class can work on one device and fail on another. That is the worst kind of failure to track down.

Here is a concrete case. A binder declares public (BaseFragment presenter) and public (). Under the present lines, if the runtime lists the no-argument constructor first, newInstance(this) fails with "wrong number of arguments" and onCreate throws IllegalAccessError. With the fix, the () constructor is skipped because it has no single parameter. The (BaseFragment) constructor accepts the page and is chosen, so the binder is built every time. A binder declaring (Context, BaseFragment) alongside (BaseFragment) behaves the same way: the two-argument constructor is ignored.

The fix is to look the constructor up by what it accepts, not by its position. A private helper walks getConstructors() and keeps only constructors with exactly one parameter whose type isAssignableFrom(getClass()). In other words, it keeps the constructors to which this very fragment can be passed. Both the binder and the delegate go through the same helper. The lines that follow stay as they are: setAccessible(true) and newInstance(this).

I considered calling getConstructor(BaseFragment.class) directly. The present call passes the concrete subclass instance, so a constructor declared to take IPresenter, a concrete fragment type, or BaseFragment can all be valid today. An exact-type lookup would reject most of them. Matching by assignability keeps every constructor that works now working.

Several constructors might qualify, for example one taking IPresenter and one taking BaseFragment. The helper then prefers the one whose parameter type is the most specific: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. This makes the choice independent of array order whenever the candidates' types form a chain. If two unrelated interfaces both match, the first one seen wins. Either of them accepts the fragment, so construction still succeeds. Primitive parameter types never pass the assignability test, so they are skipped without special handling.

If nothing qualifies, the helper throws NoSuchMethodException naming the helper class and the fragment class. That exception is an Exception, so the existing catch logs it and rethrows IllegalAccessError as before. The failure mode for a misdeclared class is unchanged, but the message now says what is missing instead of reporting an out-of-bounds index. The two comments that describe the index-0 behaviour become false, so I rewrite them. The null checks that keep an existing binder or delegate, and the early return when neither class is given, are untouched. Existing binders such as AlbumDataBinder(BaseFragment presenter) keep resolving to the same single constructor. Subclasses that return AbstractDataBinder or AbstractViewDelegate classes are probably also built through a one-argument presenter constructor, so they should be unaffected, though that still has to be checked against those classes.

A test should pin down a binder class with both a no-argument and a fragment-taking public constructor and assert that onCreate builds it. A second case is a class offering IPresenter and BaseFragment constructors, where the BaseFragment one should run. A third is a class with only a no-argument constructor: it must still end in IllegalAccessError, with a message naming that class.

@@ -74,22 +74,22 @@
             if (getViewDelegateClass() == null && getDataBinderClass() == null) return;
             // The null check keeps an existing binder if onCreate runs again on the same instance.
             if (dataBinder == null && getDataBinderClass() != null) {
-                // Takes element 0 of getConstructors, whose array has no defined order, so the
-                // class is expected to declare one public constructor that accepts this fragment.
-                Constructor<?> constructor = getDataBinderClass().getConstructors()[0];
+                // Picks the public constructor whose single parameter accepts this fragment, so
+                // extra public constructors on the class no longer decide which one runs.
+                Constructor<?> constructor = findPresenterConstructor(getDataBinderClass());
                 constructor.setAccessible(true);
                 dataBinder = (T) constructor.newInstance(this);
             }
             if (viewDelegate == null && getViewDelegateClass() != null) {
-                Constructor<?> constructor = getViewDelegateClass().getConstructors()[0];
+                Constructor<?> constructor = findPresenterConstructor(getViewDelegateClass());
                 constructor.setAccessible(true);
                 viewDelegate = (V) constructor.newInstance(this);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             // Any reflection failure is logged and rethrown as IllegalAccessError, which stops the
-            // page from being created. This includes a class with no public constructor (index 0
-            // is then out of bounds), a wrong parameter type, or a constructor that throws.
+            // page from being created. This includes a class with no public one-argument
+            // constructor that accepts this fragment, or a constructor that throws.
             throw new IllegalAccessError(e.getMessage());
         }
 
@@ -107,6 +107,29 @@
 
 
     protected abstract Class<V> getViewDelegateClass();
+
+    /**
+     * Chooses the public constructor of helperClass that takes exactly one parameter this
+     * fragment can be passed as. When several qualify, the one with the most specific parameter
+     * type wins, so the result does not depend on the order of getConstructors.
+     */
+    private Constructor<?> findPresenterConstructor(Class<?> helperClass) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : helperClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(getClass())) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(helperClass.getName()
+                    + " has no public constructor accepting " + getClass().getName());
+        }
+        return best;
+    }
 
 
     /**
